The year statistics can only be seen for all puzzles together. Someone who practises several puzzles cannot tell how many days, hours or solves went into one of them, or which day was busiest for it. Let the screen limit the statistics to one puzzle with `showPuzzle(puzzle)`, where null means all puzzles again, and read the current choice from `selectedPuzzle`. The calendar, totals, streak and busiest days should follow the choice, while the puzzle list keeps describing the whole year. Switching should not query the store again. With no choice made, every figure must stay as it is today.

Today the class produces one fixed set of figures. The load step fetches the year, passes the journal map to buildCalendarStats and the solves with their sessions to buildSolveStats, wraps both in a ComputedResult, and lets the fetched data go. Nothing in that path takes a puzzle, and nothing survives it that a later question about one puzzle could be answered from.

The information is nevertheless there. Each solve leads through its sessionId to a session, and the session has a puzzle id. buildSolveStats already follows that link to sum count and time per puzzle. What it does not do is combine the puzzle with the day: its per-day counter runs over all solves, so the busiest day can never be stated for one puzzle. That missing combination is the real gap.

The calendar is the harder half. It reads its milliseconds from journal entries, keyed by date alone, so an entry gives one time per day with no split by puzzle. For a selected puzzle I therefore take the summed time of that puzzle's solves on the date. For all puzzles I keep the journal as the source, because replacing it would alter figures people see today. The two sources need not agree exactly, so per-puzzle times may not add up to the journal's total, and I accept that.

The simplest approach would be to keep the solve list and filter it on every selection. That holds a year of raw solves in memory and walks them all again for each tap. Fetching again per selection is worse, since the data is the same. I prefer to walk the solves once after loading and keep a small tally for the whole year and one per puzzle, each with a count, a summed time, and counts and times by day. A selection then only picks a tally, and the raw solves can be released.

buildCalendarStats should not care where its milliseconds come from. I replace its journal parameter with a function from a yyyyMMdd date to a time, so the loop over months and days stays a single piece of code. Its rule that only times above zero count as practice then applies equally to a single puzzle: a date whose solves sum to zero is no practice day and breaks a streak, just as a missing journal entry does.

The list of puzzles is the one result I deliberately leave unfiltered. It is the natural place to pick a puzzle from, and reducing it to the chosen entry would leave no way to move to another. The most solved puzzle does follow the selection: with one puzzle chosen it is that puzzle with its own count, provided it has any solves that year.

Take a year with one active date, 20240315, whose journal time is 5400000. On it there are three solves of 600000 in sessions of puzzle 1 and one solve of 1800000 in a session of puzzle 2. The present code gives that day 5400000, a total of four solves, and puzzle 1 as most solved with a count of 3. With nothing selected, the new code reads the same journal value and a whole-year tally of four, so it arrives at the same figures.

After showPuzzle(1) on that data, the day cell holds 1800000, which is also the total time, the solve total is 3, and the busiest solve day is 20240315 with 3. After showPuzzle(2) the cell also holds 1800000, but the solve total and the busiest day count are both 1. In both cases the list still holds both puzzles, each at 1800000.

A puzzle with no solves in the year needs no special branch. It gets an empty tally, so every day reads 0, the solve total is 0, and the most solved name is blank. The same reasoning lets me drop the early return for an empty solve list: empty maps already lead to an empty list, a blank name and zeros, which is exactly what that return spells out.

A solve whose session is not in the map is counted by the present code in the per-day figures and the total but in no puzzle. The tallies keep that split: the whole-year tally takes every solve, and a puzzle tally only those whose session is known. Such a solve shows up under no selection. Ties are also unaffected, since both maps keep insertion order as before and the first maximum still wins.

Timing needs care because the selection can change at any moment. A choice made before the data has arrived is only remembered, and recompute does nothing until the tallies exist; when loading ends it reads whatever is selected by then. Once data is there, a new choice cancels the previous computation. The aggregation itself does not suspend, so it may run to its end, but withContext throws on return to a cancelled coroutine and the outdated result never reaches the update. This relies on showPuzzle being called from the model scope's context, probably the main thread, and I say so in a comment.

The new state has to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and init starts loading immediately, so a property declared further down could be reset to null after the load has begun to use it. Putting the properties first removes that risk, and a short comment should keep someone from moving them later.

For existing callers nothing has to change. The constructor keeps its parameters, loading still starts on creation, and the YearStatistics action, which carries the view model as its component, keeps working untouched. A screen that never calls showPuzzle sees the all-puzzles figures. While a new selection is being computed, the previous figures simply remain until the whole result replaces them, so no half-updated state appears.

Tests should fix the unselected result first, including a solve without a known session and a year without solves. Then they should cover the two-puzzle example for each selection and for a return to null, checking that the puzzle list is identical throughout. Further cases are a puzzle with no solves, a choice made before loading finishes, and two quick choices in a row where only the second may end up in the model. One check outside this class remains: toDateInt should use the system time zone that the year's range is built with, since solve dates now also decide which calendar cell is filled.

@@ -1,8 +1,9 @@
 /*
- * Builds one calendar year's practice statistics. On creation, `load` runs `fetchData`, which
- * queries the year's journal entries and its timestamped solves concurrently. `buildCalendarStats`
- * then turns the journal entries into per-day cells, totals, the busiest day and the longest
- * streak. `buildSolveStats` turns the solves into per-puzzle totals and the busiest solve day.
+ * Builds one calendar year's practice statistics, for all puzzles or for a single one. On creation,
+ * `load` runs `fetchData`, which queries the year's journal entries and its timestamped solves
+ * concurrently, and `tallySolves` sums the solves by puzzle and by day. `recompute` then builds the
+ * figures for the current selection: `buildCalendarStats` gives per-day cells, totals, the busiest
+ * day and the longest streak, `buildSolveStats` gives per-puzzle totals and the busiest solve day.
  * `applyResult` formats all of it into the held model in a single update.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -19,6 +20,7 @@
 import com.c.b.a.j.solves.epochMillisToInstant
 import com.c.b.a.j.solves.formatDecimal
 import com.c.b.a.j.solves.toDateInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,17 @@
     private val year: Int
 ) : ModelHolder<YearStatisticsModel>(appContext, YearStatisticsModel(year = year)) {
 
+    // Declared ahead of the `init` block, which starts loading: an initializer placed below it
+    // could overwrite state that `load` already uses.
+    private var yearData: YearData? = null
+    private var computeJob: Job? = null
+
+    /**
+     * Puzzle id the statistics are limited to, or null when they cover every puzzle.
+     */
+    var selectedPuzzle: Int? = null
+        private set
+
     /**
      * Loading starts as soon as the instance is constructed, so the model is filled without any
      * explicit call.
@@ -42,9 +55,9 @@
 
     private fun load() {
         modelScope().launch {
-            // Fetching and aggregation run on the Default dispatcher. Only the final model update
-            // returns to the model scope's context.
-            val result = withContext(kotlinx.coroutines.Dispatchers.Default) {
+            // Fetching and tallying run on the Default dispatcher. The tallies are stored back on
+            // the model scope's context, where `showPuzzle` is expected to be called as well.
+            yearData = withContext(kotlinx.coroutines.Dispatchers.Default) {
                 val zone = TimeZone.currentSystemDefault()
                 val startDate = LocalDate(year, 1, 1)
                 val endDate = LocalDate(year, 12, 31)
@@ -53,10 +66,35 @@
                 // ends at 23:59:59.999 local time inclusive.
                 val endMs = endDate.atStartOfDayIn(zone).toEpochMilliseconds() + 86400000 - 1
 
-                val loaded = fetchData(year, startMs, endMs)
-                val calendarStats = buildCalendarStats(year, loaded.journalMap)
-                val solveStats = buildSolveStats(loaded.allSolves, loaded.sessionMap)
-                ComputedResult(year, calendarStats, solveStats, loaded.allSolves.size)
+                tallySolves(fetchData(year, startMs, endMs))
+            }
+            recompute()
+        }
+    }
+
+    /**
+     * Limits the statistics to the puzzle with the given id, or covers every puzzle again when
+     * [puzzle] is null. The list of puzzles always describes the whole year, so another one can
+     * still be picked from it. A choice made during loading takes effect once the data arrives.
+     */
+    fun showPuzzle(puzzle: Int?) {
+        if (puzzle == selectedPuzzle) return
+        selectedPuzzle = puzzle
+        recompute()
+    }
+
+    /**
+     * Rebuilds the model from the held tallies for the current selection. Does nothing until the
+     * year has been loaded.
+     */
+    private fun recompute() {
+        val data = yearData ?: return
+        val puzzle = selectedPuzzle
+        // Only the latest selection may reach the model, so an unfinished computation is dropped.
+        computeJob?.cancel()
+        computeJob = modelScope().launch {
+            val result = withContext(kotlinx.coroutines.Dispatchers.Default) {
+                compute(data, puzzle)
             }
             // The whole result is applied in one update, so partial statistics never reach the
             // model.
@@ -83,7 +121,43 @@
         return LoadedData(journalDeferred.await(), solvesDeferred.await(), sessionMap)
     }
 
-    private fun buildCalendarStats(year: Int, journalMap: Map<Int, Journal>): CalendarStats {
+    /**
+     * Sums the solves once, for the whole year and per puzzle. A solve whose session is not in the
+     * session map counts for the whole year but belongs to no puzzle.
+     */
+    private fun tallySolves(loaded: LoadedData): YearData {
+        val all = SolveTally()
+        val byPuzzle = mutableMapOf<Int, SolveTally>()
+        for (s in loaded.allSolves) {
+            val day = epochMillisToInstant(s.created).toDateInt()
+            all.add(day, s)
+            loaded.sessionMap[s.sessionId]?.let { session ->
+                byPuzzle.getOrPut(session.puzzle) { SolveTally() }.add(day, s)
+            }
+        }
+        return YearData(loaded.journalMap, all, byPuzzle)
+    }
+
+    /**
+     * Builds the statistics of one puzzle, or of every puzzle when [puzzle] is null.
+     */
+    private fun compute(data: YearData, puzzle: Int?): ComputedResult {
+        // A puzzle without solves this year gets an empty tally, which yields zeros throughout.
+        val tally = if (puzzle == null) data.all else data.byPuzzle[puzzle] ?: SolveTally()
+        // A journal entry is looked up by date alone and has no split by puzzle, so a single
+        // puzzle's day is the summed time of its solves instead.
+        val calendarStats = buildCalendarStats(year) { date ->
+            val time = if (puzzle == null) data.journalMap[date]?.time else tally.dayTimes[date]
+            time ?: 0L
+        }
+        val solveStats = buildSolveStats(data, puzzle, tally)
+        return ComputedResult(year, calendarStats, solveStats, tally.count)
+    }
+
+    /**
+     * [timeOn] gives the practice time in milliseconds for a yyyyMMdd date, 0 if there is none.
+     */
+    private fun buildCalendarStats(year: Int, timeOn: (Int) -> Long): CalendarStats {
         val months = ArrayList<YearMonthData>(12)
         var totalDays = 0
         var totalTime = 0L
@@ -103,7 +177,7 @@
                 // requires.
                 dayIndex++
                 val dateInt = year * 10000 + month * 100 + day
-                val ms = journalMap[dateInt]?.time ?: 0L
+                val ms = timeOn(dateInt)
                 // Missing or zero-time days add nothing to the totals and break any streak.
                 if (ms > 0) {
                     totalDays++
@@ -149,44 +223,33 @@
         return max
     }
 
-    private fun buildSolveStats(solves: List<Solve>, sessionMap: Map<String, Session>): SolveStats {
-        // With no solves, the name is blank and all counts are zero; `formatDate(0)` later yields
-        // an empty string.
-        if (solves.isEmpty()) return SolveStats(emptyList(), "", 0, 0, 0)
-
-        // Keyed by puzzle id, each array holds the solve count at index 0 and the summed time at
-        // index 1. A solve whose session is not in `sessionMap` is left out of these totals but
-        // still counted per day.
-        val dailyTime = mutableMapOf<Int, LongArray>()
-        val dailyCount = mutableMapOf<Int, Int>()
-        for (s in solves) {
-            sessionMap[s.sessionId]?.let { session ->
-                val p = dailyTime.getOrPut(session.puzzle) { LongArray(2) }
-                p[0]++; p[1] += s.time
-            }
-            val day = epochMillisToInstant(s.created).toDateInt()
-            dailyCount[day] = (dailyCount[day] ?: 0) + 1
-        }
+    private fun buildSolveStats(data: YearData, puzzle: Int?, tally: SolveTally): SolveStats {
+        // A selected puzzle competes with no other, so it is its own most solved puzzle.
+        val candidates =
+            if (puzzle == null) data.byPuzzle else data.byPuzzle.filterKeys { it == puzzle }
         // The most solved puzzle is chosen by count, not time; on a tie, the first in map
         // iteration order wins.
-        val topPuzzle = dailyTime.maxByOrNull { it.value[0] }
+        val topPuzzle = candidates.maxByOrNull { it.value.count }
         // Puzzles whose summed time is under 1000 are dropped. The rest are sorted by time,
         // largest first, and cut to six. Their hours are time/3600000 to one decimal, so 5400000
         // becomes "1.5".
-        val puzzles = dailyTime.mapNotNull { (pid, t) ->
-            if (t[1] < 1000) return@mapNotNull null
+        // The list ignores the selection and always covers the whole year.
+        val puzzles = data.byPuzzle.mapNotNull { (pid, t) ->
+            if (t.time < 1000) return@mapNotNull null
             MonthPuzzleTimeModel(
                 puzzle = pid,
-                time = t[1],
+                time = t.time,
                 name = PuzzleTypes.info.nameOf(pid),
-                hour = formatDecimal(t[1].toFloat() / 3600000, 1)
+                hour = formatDecimal(t.time.toFloat() / 3600000, 1)
             )
         }.sortedWith(TotalTimeComparator()).take(6)
-        val top = dailyCount.maxByOrNull { it.value }
+        val top = tally.dayCounts.maxByOrNull { it.value }
+        // With no solves, the name is blank and all counts are zero; `formatDate(0)` later yields
+        // an empty string.
         return SolveStats(
             puzzles = puzzles,
             mostSolvedPuzzle = topPuzzle?.key?.let { PuzzleTypes.info.nameOf(it) } ?: "",
-            mostSolvedPuzzleCount = topPuzzle?.value?.get(0)?.toInt() ?: 0,
+            mostSolvedPuzzleCount = topPuzzle?.value?.count ?: 0,
             maxSolvesDay = top?.key ?: 0,
             maxSolvesDayCount = top?.value ?: 0
         )
@@ -220,13 +283,42 @@
         if (date == 0) "" else "${(date % 10000) / 100}月${date % 100}日"
 
     /**
-     * Raw query results passed from `fetchData` into the builders.
+     * Raw query results passed from `fetchData` into `tallySolves`.
      */
     private data class LoadedData(
         val journalMap: Map<Int, Journal>,
         val allSolves: List<Solve>,
         val sessionMap: Map<String, Session>
     )
+
+    /**
+     * The year's journal entries and solve tallies, held so that a new selection needs no query.
+     * The raw solves are not kept.
+     */
+    private class YearData(
+        val journalMap: Map<Int, Journal>,
+        val all: SolveTally,
+        val byPuzzle: Map<Int, SolveTally>
+    )
+
+    /**
+     * Count and summed time of a group of solves, in total and per yyyyMMdd date.
+     */
+    private class SolveTally {
+        var count = 0
+            private set
+        var time = 0L
+            private set
+        val dayCounts = mutableMapOf<Int, Int>()
+        val dayTimes = mutableMapOf<Int, Long>()
+
+        fun add(day: Int, solve: Solve) {
+            count++
+            time += solve.time
+            dayCounts[day] = (dayCounts[day] ?: 0) + 1
+            dayTimes[day] = (dayTimes[day] ?: 0L) + solve.time
+        }
+    }
 
     private data class CalendarStats(
         val monthsData: List<YearMonthData>,
